When a day and lesson number hold more than one lesson, the week grid draws only the first one and silently drops the rest. Someone reading the timetable cannot tell that anything is missing, which defeats the purpose of a timetable. Every lesson in a slot should be visible in its cell, in the order it arrives, with a clear separation between neighbours and no loss of legibility. The day's row should grow to make room, with the day cell and lesson cells staying aligned. Days with at most one lesson per slot should look as they do today.

The grid reads its content from `map[d.day to b.lesson]`, and the value it gets back is a list. The cell then takes `lessons.first()` and renders only that entry. The comment above that call says it openly: any further entries are not drawn. So the data structure allows several lessons in a slot, while the drawing code assumes there is only one.

What makes this worse than a cosmetic limit is that nothing on screen hints at the omission. A cell with two lessons looks exactly like a cell with one. Several lessons in one slot probably come from split groups or combined classes, and in either case the hidden entry is a real lesson that somebody has to attend or teach.

The cause has two halves. The first is the call to `first()`. The second is the fixed `rowH = 66f`, which is sized for one lesson of up to three text lines: main, sub and corner. Looping over the list without touching the height would squeeze two lessons into the space of one, so both halves have to change together.

I considered a small counter such as "+1" next to the first lesson. That would admit something is missing without saying what it is, and the code in these lines has no detail view to send the reader to. I also considered widening the cell, but the header cells and day cells depend on a common `cellW`, so one crowded slot would widen a whole column for every day. Growing the row affects only the day that needs it.

The height rule is therefore per day. I keep 66 as the height of one lesson under the name `lessonH`, and each day multiplies it by the number of lessons in its fullest slot. The result is still called `rowH`, only now it is declared inside the day loop. The day cell sizes itself with `rowH.dp`, so it follows the new value unchanged, and anything else in the row that uses that name follows it too. That shared value is what keeps one row level from end to end.

To know the fullest slot before the row is drawn, the lookups have to happen ahead of the cells. I build `slots` once per day, one list per bell in bell order, and then pair it with the bells through `zip`. The key and the `orEmpty()` fallback are the same as before, so a missing key still counts as an empty slot. Since `slots` comes from mapping `bells`, both lists have the same length and `zip` drops nothing.

Take a day where one slot holds Maths and Art and every other slot holds one lesson. Under the present lines the row is 66 dp high, the crowded cell shows Maths, and Art appears nowhere. Under the new lines the fullest slot has 2 entries, so the row is 132 dp high. The cell padding takes 5 dp at the top and 5 dp at the bottom, leaving 122 dp. A 0.5 dp hairline separates the two lessons, and each of them gets 60.75 dp.

Compare that with a day that has at most one lesson per slot. The multiplier is 1, so the row stays at 66 dp and the lesson has 56 dp inside the padding, as it does now. No hairline is drawn, because the separator only appears before the second and later entries. The single lesson fills the cell with its text centred both ways, which matches the present `Alignment.Center` placement.

Each additional lesson adds a full 66 dp rather than only the 56 dp of content. That leaves room for the hairline and some air between neighbours, and no lesson ever gets less height than a lone one has today. With three lessons the row is 198 dp, the content area is 188 dp, two hairlines take 1 dp, and each lesson gets a little over 62 dp. The text sizes can therefore stay as they are, including the 14 or 16 sp choice that depends on `isClass`.

The lower bound matters too. A day with no lessons at all has a maximum of 0, and multiplying by that would collapse the row along with the day name. Coercing the count to at least 1 keeps such a day at 66 dp. If `bells` is empty, `maxOfOrNull` returns null, and the fallback to 0 goes through the same coercion. Slots that are less crowded than the fullest one simply get more space: a single lesson in a 132 dp row is centred in it, and the empty label stays centred through its own `align`.

I move the drawing of one lesson into its own composable, because it now runs once per entry and would otherwise sit very deep inside the grid. Its rules carry over unchanged: a null or blank `main` becomes a dash, and `sub` and `corner` appear only when they are not blank. The stack around it gives each lesson `weight(1f)`, so the shares are equal without any arithmetic in the cell. The only new imports are `fillMaxSize` and `fillMaxWidth`, from the layout package the file already uses.

The "Now" badge remains a single badge in the top-end corner of the cell. The current-bell check concerns the bell, not an individual lesson, so every lesson in the slot is current at the same time, and repeating the badge on each one would only take space from the text. With stacked lessons it sits over the area of the first one, and I adjust its comment to say that it speaks for the whole slot.

Two things outside this drawing code are worth checking. The grid can become taller than before, so whatever hosts it should scroll vertically, which it probably does already for a full week. The other is whether the lists ever contain the same lesson twice. I do not filter duplicates, since two entries with equal text may still be distinct lessons, and hiding one of them would bring back the very fault I am fixing.

A test should first pin down the height rule, which is a plain function that can be checked without rendering if the test can reach it. With a lesson height of 66, no slots, only empty slots and a fullest slot of 1 should all give 66, and a fullest slot of 2 should give 132. A Compose test could then render a slot with two lessons and assert that both main texts exist, with the first above the second. A further case with a single lesson should confirm that its row is still 66 dp high.

@@ -3,7 +3,8 @@
  * filling each day-and-bell cell from a map of lessons keyed by day and lesson number. The header
  * and the day rows sit in one horizontally scrolled column, so every column lines up only because
  * each cell uses the same fixed width. Today's row is tinted and labelled, and the cell whose bell
- * range contains the current minute gets a thick border and a badge.
+ * range contains the current minute gets a thick border and a badge. A slot that holds several
+ * lessons shows all of them stacked, and the whole row of that day grows to fit them.
  */
 package com.ralvavik.school.features.timetable.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,7 +38,69 @@
 import com.ralvavik.school.localization.tr
 
 /**
+ * Height of one day row: [lessonH] for each lesson in the day's fullest slot. A day without
+ * lessons, or a grid without bells, still gets the height of one lesson.
+ */
+private fun weekGridRowHeight(slots: List<List<TimetableLessonDto>>, lessonH: Float): Float {
+    val mostLessons = slots.maxOfOrNull { it.size } ?: 0
+    return lessonH * mostLessons.coerceAtLeast(1)
+}
+
+/**
+ * All lessons of one slot, stacked in list order with a hairline between neighbours.
+ * Each lesson gets an equal share of the height, so a single lesson fills the whole cell.
+ */
+@Composable
+private fun WeekGridLessonStack(lessons: List<TimetableLessonDto>, isClass: Boolean) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        lessons.forEachIndexed { index, lesson ->
+            if (index > 0) {
+                Box(Modifier.fillMaxWidth().height(0.5.dp).background(Hairline))
+            }
+            WeekGridLesson(
+                lesson = lesson,
+                isClass = isClass,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * One lesson, centred in the space it is given. Each text is limited to one line with an ellipsis.
+ */
+@Composable
+private fun WeekGridLesson(lesson: TimetableLessonDto, isClass: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null or blank main text shows a dash, so a lesson never renders an empty bold line.
+        // The size is smaller when isClass is true.
+        Text(
+            text = lesson.main.orEmpty().ifBlank { "—" },
+            color = Ink,
+            fontSize = if (isClass) 14.sp else 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The sub and corner lines are added only when they are non-blank, so a lesson can show
+        // one to three lines.
+        if (!lesson.sub.isNullOrBlank()) {
+            Text(lesson.sub, color = InkSub, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (!lesson.corner.isNullOrBlank()) {
+            Text(lesson.corner, color = InkSub, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
  * Week grid: rows = days, columns = lesson slots.
+ * A slot shows every lesson it holds; a day's row is as tall as its fullest slot needs.
  * Current day + current bell cell are highlighted.
  */
 @Composable
@@ -47,11 +112,12 @@
     nowMin: Int,
     isClass: Boolean,
 ) {
-    // Widths and the row height are plain floats turned into dp at each use; the header height of
-    // 52 dp is set separately, so changing rowH does not resize the header.
+    // Widths and heights are plain floats turned into dp at each use. lessonH is the row height
+    // for one lesson per slot; each day derives its own rowH from it. The header height of 52 dp
+    // is set separately, so changing lessonH does not resize the header.
     val dayW = 90f
     val cellW = 80f
-    val rowH = 66f
+    val lessonH = 66f
     val hScroll = rememberScrollState()
     // One scroll state moves the header and all day rows together; giving rows their own scroll
     // would let them drift out of line with the bell columns.
@@ -92,8 +158,14 @@
             // Only the row whose day number equals todayDay gets the tint, the chip and the
             // current-bell check.
             val isToday = d.day == todayDay
+            // One list of lessons per bell, in bell order. The key is the pair (day, lesson
+            // number). A missing key gives an empty list, which the cell shows as an empty slot.
+            val slots = bells.map { map[d.day to it.lesson].orEmpty() }
+            // Every cell of the row, the day cell included, must use this same height; otherwise
+            // the row would not stay level when one slot is fuller than the others.
+            val rowH = weekGridRowHeight(slots, lessonH)
             Row(modifier = Modifier) {
-                // Day cell — name + Today chip under it.
+                // Day cell — name + Today chip under it, as tall as the row's lesson cells.
                 Column(
                     modifier = Modifier
                         .width(dayW.dp).height(rowH.dp)
@@ -108,10 +180,7 @@
                         Chip(tr("timetable.today", "Today"), bg = Navy, fg = Color.White)
                     }
                 }
-                for (b in bells) {
-                    // The key is the pair (day, lesson number). A missing key gives an empty list,
-                    // which the cell shows as an empty slot.
-                    val lessons = map[d.day to b.lesson].orEmpty()
+                for ((b, lessons) in bells.zip(slots)) {
                     // If either converted time is null, the cell is never treated as current.
                     val bellMin = b.start.toMinutes()
                     val bellEnd = b.end.toMinutes()
@@ -139,38 +208,14 @@
                             RectangleShape
                         )
                     // Padding is added after background and border, so it insets only the content
-                    // and not the drawn border.
+                    // (the whole stack of lessons) and not the drawn border.
                     Box(modifier = cellBase.padding(horizontal = 6.dp, vertical = 5.dp), contentAlignment = Alignment.TopStart) {
                         if (lessons.isEmpty()) {
                             Text("ڤالا", modifier = Modifier.align(Alignment.Center), color = InkFaint, fontSize = 13.sp)
                         } else {
-                            // Only the first lesson for the slot is shown; any further entries in
-                            // the list are not drawn.
-                            val o = lessons.first()
-                            // Each line is limited to one line with an ellipsis.
-                            Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                                // A null or blank main text shows a dash, so the cell never
-                                // renders an empty bold line. The size is smaller when isClass is
-                                // true.
-                                Text(
-                                    text = o.main.orEmpty().ifBlank { "—" },
-                                    color = Ink,
-                                    fontSize = if (isClass) 14.sp else 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                                // The sub and corner lines are added only when they are non-blank,
-                                // so a cell can show one to three lines.
-                                if (!o.sub.isNullOrBlank()) {
-                                    Text(o.sub, color = InkSub, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                }
-                                if (!o.corner.isNullOrBlank()) {
-                                    Text(o.corner, color = InkSub, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                }
-                            }
-                            // "Now" badge pinned to the top-end corner.
+                            WeekGridLessonStack(lessons = lessons, isClass = isClass)
+                            // "Now" badge pinned to the top-end corner. The bell is current for
+                            // every lesson in the slot, so one badge stands for the whole stack.
                             if (isCurrent) {
                                 // The badge is drawn only inside the non-empty branch, so an empty
                                 // current slot shows the border but no badge. It is aligned inside
